A transport tells its gateway connection about a connect attempt only when it sends a report itself. If the network never answers, no report is sent, so the gateway connection hears neither success nor failure. Transports should be able to put a time limit on a connect attempt. When it runs out without an outcome, the transport gets the chance to abort its attempt, and the gateway connection is told once that connecting failed. Reports that still trickle in from that attempt must not reach it. Transports that set no limit must behave as they do today.

The base class is purely reactive today. handleMessage turns MSG_CONNECTED into onConnect, MSG_CONNECTION_FAILED into onConnectionFailed and MSG_DISCONNECTED into onDisconnected, and nothing happens unless a transport sends one of those codes. For a connect call that always ends in a callback that is enough. For one that gets silence, such as a peer that has gone out of range, there is no message, handleMessage never runs, and the gateway connection is left waiting with no outcome at all.

Both the socket transport and the Bluetooth ones extend this class, so a limit written here serves both, and the handler thread that orders their reports already lives here. Individual transports may already have timers of their own; that still has to be checked before any of them adopts this. I therefore make the limit something a transport asks for per attempt, through startConnectAttemptTimeout, and choose no default duration. A transport that never calls it has no pending timeout and never sets the timed-out flag, so its reports take the same path as now.

The obvious way to build a timer on a Handler is another message code sent with a delay. I decide against it because the class comment lets subclasses use any other code for their own state machine, and a new number here could collide with one of theirs without the compiler noticing. A Runnable posted with postDelayed needs no code. It still runs on the handler thread, so it is serialised with handleMessage, and a report that was queued before the deadline is handled before the timeout.

Each attempt gets its own Runnable, and the field connectAttemptTimeout holds the one that counts. Removing the callback covers the normal case, but a transport may begin a new attempt from another thread just as the old timeout starts to run. When it runs, expireConnectAttempt compares the Runnable with the field under the lock and returns if they differ. An old timer that was replaced before this comparison can therefore never fail a newer attempt. The start and cancel methods are synchronized on the same object as startHandler and stopHandler, so the handler cannot be swapped halfway through.

When the time is up, the order of steps matters. The flag is set first, then onConnectAttemptTimeout gives the transport the chance to close its socket or link, and only then is onConnectionFailed handed on. If the failure went out first, the main thread could begin the next attempt while the handler thread was still tearing down the old one. The hook is empty by default and is called outside the lock, so a transport that does slow work in it does not block other threads that want to start or stop the handler.

I consider feeding a synthetic MSG_CONNECTION_FAILED through handleMessage instead, so that subclass overrides would see it. That hides a real difference: after an ordinary failure the attempt is probably already dead, whereas after a timeout something is still open and has to be aborted. A separate hook says this plainly, and an override can call the same cleanup code if that suits the transport.

Aborting an attempt tends to produce reports of its own. Closing a socket may yield a failure or a disconnect, and a slow peer may still answer. Once the gateway connection has been told that connecting failed, those would be contradictory or doubled, so while connectAttemptTimedOut is set handleMessage swallows all four base codes and returns true. Other codes still reach the default branch, because they belong to the subclass. The flag is cleared when the next limit is set or when a new handler thread is started.

Take a limit of 10000 ms and a peer that never answers. Under the present lines no message is queued, so neither onConnect nor onConnectionFailed is ever called. Under the new lines the Runnable comes due after 10000 ms, the hook runs, and onConnectionFailed is handed on once. Now let the same peer answer after 12000 ms, with MSG_CONNECTED sent at that point. Today that gives onConnect; with the limit set it gives nothing, since the attempt has already been reported as failed. If the answer comes after 3000 ms, the case for MSG_CONNECTED cancels the timeout and calls onConnect as it does today.

Cancelling belongs in the three cases that end an attempt, including MSG_DISCONNECTED, because a link that drops before it is ready is also an outcome. MSG_MESSAGE_RECEIVED does not cancel. If a subclass intercepts MSG_CONNECTED for an intermediate step and does not pass it on, the limit keeps running until the base class sees the final report, which is what a transport with several connect stages would want.

Stopping needs care as well. stopHandler lets the messages already queued be handled, and a timeout that is already due could be among them, so it cancels the timeout before it sets myHandler to null. It leaves the timed-out flag alone on purpose: if the hook itself calls stopHandler, a late MSG_CONNECTED may still be drained from the queue and must stay dropped. The flag is reset in startHandler just before the new Handler is created, so a fresh handler thread does not inherit it.

Some limits remain. If a transport keeps the same handler after a timeout and begins another attempt without setting a limit, its reports stay dropped, so the comment says that they are dropped until the next call; a call with 0 clears the state and sets no limit. A stale report that arrives after the next attempt has begun cannot be told apart here, because the codes carry no attempt number, and the transport has to ignore it itself. Handler delays also do not count time in deep sleep, so the limit can stretch on a sleeping device. The new protected names are long enough that a clash in a subclass is unlikely, but compiling the transports will settle that.

A test should use a small subclass and a controllable looper. It should pin that silence gives exactly one onConnectionFailed, with the hook called before it; that a connect in time gives onConnect and no later failure; that each of the four codes is swallowed after a timeout while an unknown code still returns false; that a second call replaces the first limit; that stopHandler silences a pending one; and that without any limit the reports arrive as before.

@@ -24,6 +24,9 @@
  * myHandler runs on its own HandlerThread, started by startHandler() and ended by stopHandler().
  * Subclasses may use other codes for their own state machine; they handle those in their
  * handleMessage override and pass everything else to super.handleMessage.
+ * A transport whose connect attempt may stay unanswered can limit it with
+ * startConnectAttemptTimeout(). When the time is up, onConnectionFailed() is called without a
+ * message, and reports that still follow from the attempt are dropped.
  * The GatewayConnection calls are made on the main thread, because GatewayConnection schedules
  * its timers there and shows dialogs through the platform delegate.
  */
@@ -47,6 +50,16 @@
 
     private HandlerThread handlerThread;
 
+    /**
+     * Waits on myHandler while a limited connect attempt has no outcome yet, otherwise null.
+     */
+    private Runnable connectAttemptTimeout;
+
+    /**
+     * True after a limited connect attempt ran out of time, until the next one is started.
+     */
+    private boolean connectAttemptTimedOut;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -58,14 +71,17 @@
         }
         handlerThread = new HandlerThread(getClass().getSimpleName());
         handlerThread.start();
+        connectAttemptTimedOut = false;
         myHandler = new Handler(handlerThread.getLooper(), this);
     }
 
     /**
      * Ends the handler thread once the messages already queued are handled; later sends are
-     * refused. myHandler is null afterwards, so senders need a null check.
+     * refused. myHandler is null afterwards, so senders need a null check. A connect timeout
+     * still waiting is cancelled.
      */
     protected synchronized void stopHandler() {
+        cancelConnectAttemptTimeout();
         myHandler = null;
         if (handlerThread != null) {
             handlerThread.quitSafely();
@@ -73,13 +89,72 @@
         }
     }
 
+    /**
+     * Limits the connect attempt that begins now. Without MSG_CONNECTED, MSG_CONNECTION_FAILED or
+     * MSG_DISCONNECTED within timeoutMillis, onConnectAttemptTimeout() is called and the attempt is
+     * reported as failed. MSG_* reports arriving after that are dropped until the next call or
+     * until a new handler thread is started.
+     * Replaces the limit of an earlier attempt; 0 or less, or no running handler, sets none.
+     */
+    protected synchronized void startConnectAttemptTimeout(long timeoutMillis) {
+        cancelConnectAttemptTimeout();
+        connectAttemptTimedOut = false;
+        if (myHandler == null || timeoutMillis <= 0) {
+            return;
+        }
+        connectAttemptTimeout = new Runnable() {
+            @Override
+            public void run() {
+                expireConnectAttempt(this);
+            }
+        };
+        myHandler.postDelayed(connectAttemptTimeout, timeoutMillis);
+    }
+
+    /**
+     * Called on the handler thread when a limited attempt ran out of time, before the failure is
+     * reported. Subclasses abort the attempt here.
+     */
+    protected void onConnectAttemptTimeout() {
+    }
+
+    private synchronized void cancelConnectAttemptTimeout() {
+        if (connectAttemptTimeout != null && myHandler != null) {
+            myHandler.removeCallbacks(connectAttemptTimeout);
+        }
+        connectAttemptTimeout = null;
+    }
+
+    private void expireConnectAttempt(Runnable timeout) {
+        synchronized (this) {
+            if (timeout != connectAttemptTimeout) {
+                return; // cancelled or replaced meanwhile
+            }
+            connectAttemptTimeout = null;
+            connectAttemptTimedOut = true;
+        }
+        onConnectAttemptTimeout();
+        runOnGatewayConnection(GatewayConnection::onConnectionFailed);
+    }
+
+    private synchronized boolean isLateReport(int what) {
+        return connectAttemptTimedOut && (what == MSG_CONNECTED || what == MSG_CONNECTION_FAILED
+                || what == MSG_MESSAGE_RECEIVED || what == MSG_DISCONNECTED);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        if (isLateReport(msg.what)) {
+            Log.debug("Connect attempt timed out, report dropped");
+            return true;
+        }
         switch (msg.what) {
             case MSG_CONNECTED:
+                cancelConnectAttemptTimeout();
                 runOnGatewayConnection(GatewayConnection::onConnect);
                 return true;
             case MSG_CONNECTION_FAILED:
+                cancelConnectAttemptTimeout();
                 runOnGatewayConnection(GatewayConnection::onConnectionFailed);
                 return true;
             case MSG_MESSAGE_RECEIVED:
@@ -91,6 +166,7 @@
                 }
                 return true;
             case MSG_DISCONNECTED:
+                cancelConnectAttemptTimeout();
                 runOnGatewayConnection(GatewayConnection::onDisconnected);
                 return true;
             default:
